The push-service receiver starts and stops PopMessageService in three separate places, and these copies have drifted apart. When the network is available, a connectivity broadcast calls startService every time, even if the service is already running. Both stop paths add the default category to the incoming broadcast intent instead of the service intent. The code that sets the running flag and builds the intent is written out again at each site. Starting and stopping should each behave the same from every trigger, and network flapping should not restart a service that is already running.

The receiver does two jobs. On a connectivity broadcast, when isMessagePush is on in config, it either starts PopMessageService or stops it, depending on WebServiceClient.isNetworkAvailable. On any other broadcast it reads the integer OPTION extra. A value of 1 goes to restartPopService and a value of 2 stops the service. Before each start or stop it writes the static PopMessageService.isRunning flag, because the polling code probably reads that flag to decide whether to keep going.

The lifecycle code appears in full four times, and the copies no longer agree. The start in the connectivity branch and the start in restartPopService both set the flag to true, build an explicit intent, add "android.intent.category.default" to it, log and call startService. The two stops, in the connectivity else-branch and in case 2 of the switch, set the flag to false and build the service intent. They then call intent.addCategory, and here intent is the broadcast that was received, not service. The category goes onto the wrong object. The receiver mutates the broadcast it was handed, and the stop intent goes out without the category that every start intent has. The mistake was probably copied from one stop site to the other, and it will keep spreading as long as each site builds its own intent.

The second difference is how the two start paths treat a service that is already running. restartPopService asks ActivityTracker.isServiceRunning first, logs "PopMessageService正在运行..." and does nothing more. Its comment says this is so that a repeated OPTION 1 does not call startService again. The connectivity branch has no such check. Connectivity broadcasts are the most frequent trigger here, since they fire on every switch between networks. Take push enabled, the service running, and the device moving from one network to another with a network available afterwards. Today that sets isRunning to true and calls startService again, which runs onStartCommand once more. Depending on how PopMessageService sets up its polling, that could mean duplicate work. The OPTION path already treats this as unwanted, so the connectivity path should treat it the same way.

I want one start routine and one stop routine that every trigger goes through. A small helper builds the service intent and puts the category on it. Stopping becomes a helper that clears the flag and calls stopService with that intent. Starting becomes a helper that sets the flag, logs a message the caller passes in and calls startService. A separate check wraps ActivityTracker.isServiceRunning and logs the same "正在运行" line restartPopService logs today. Both start paths use that check before starting. The caller passes the log text so that each trigger keeps its own message: "启动PopMessageService..." for connectivity and "重新启动PopMessageService..." for OPTION 1.

One option the code suggests is to have the connectivity branch simply call restartPopService. That would be the smallest change, but restartPopService tests the network with the private isNetConnected, while the connectivity branch uses WebServiceClient.isNetworkAvailable. Routing one into the other would either check the network twice with two different checks or quietly replace the check the connectivity path uses. I don't know that the two agree in every case, so each branch keeps its own network check and shares only the running check and the start and stop helpers. Bringing the two network checks together is a separate decision.

I also want to keep the flag ordering the file depends on. The comment in the connectivity branch says the flag is set before startService so that the polling sees it as on when it first runs. In the start helper the flag is still the first statement, and that comment moves into the helper's Javadoc so it stays next to the code it describes. Likewise the stop helper clears the flag before stopService, just as both stop sites do now.

The OPTION codes 1 and 2 and the extra key "OPTION" are written as literals in the switch, and the key appears twice, once for the switch and once in the error log. I read the extra once into a local variable and compare it against named private constants for the key and the two codes. That is a matching part of the same cleanup: the switch then says what each case means without relying on the inline comments alone. The values stay 1, 2 and "OPTION", because the activities that send these broadcasts build intents with XSKSystemBroadcastReceiver.receiverName and are expected to put those exact codes in. The category string also becomes a private constant with the same value, because the intent helper is now the only place that uses it.

Some things must not move. receiverName stays public with the same value. restartPopService stays public with the same signature and keeps its order: the running check comes first and the network check only when the service is not running, so the NetStatus log lines still appear only in that case. The flag still changes only where it changes today. The error log for an unknown option keeps its tag and text. For an OPTION of 7 it still logs "没有这样的OPTION_CODE:7", and for a broadcast without the extra it still logs the code -1, now read from the local variable. The header comment at the top of the file is updated for the connectivity case, because "started if the network is available" is no longer the whole rule.

The behaviour changes a caller would notice are small and intended. A connectivity broadcast with push on and the network available no longer calls startService when ActivityTracker reports the service running. It logs the running message instead, as OPTION 1 already does. The stop intents from both stop paths now carry the default category. The received broadcast intent is no longer modified. For an explicit intent the category plays no part in matching the component, so stopService still stops the same service. In case 2 the warning is now logged just before the flag is cleared rather than just after. Nothing reads the flag between those two statements, so this makes no difference.

A second example is OPTION 2. Today the flag goes to false, the warning is logged, a bare service intent is built, the broadcast gains a category, and stopService is called with the bare intent. With the shared helpers the warning is logged, the flag goes to false, and stopService gets an intent for PopMessageService that carries the category. The broadcast is left untouched. The service ends up stopped and the flag false either way, and that is the part the polling depends on.

Another edge case: when the service is already running, the connectivity path does not touch the flag. That matches restartPopService today. Ending up running with the flag false would need a stop that did not actually stop the service. Both stop paths clear the flag and call stopService together, so that state should not arise. If it ever can, it is a matter for the service's own bookkeeping.

One more edge case: push turned off in config. The connectivity branch still does nothing at all in that case. I am keeping that, since deciding whether to stop a running service when push is off is a policy question beyond this cleanup.

Tests should pin down the following. A connectivity broadcast while the service is running does not start it again, and the flag stays true. A connectivity broadcast with no network stops the service and sets the flag to false. OPTION 2 stops the service and sets the flag to false. OPTION 1 with the service stopped and the device connected starts it and sets the flag to true. An unknown OPTION changes neither the service nor the flag. The existing tests that send broadcasts with receiverName should behave as before, because they go through the same public action.

@@ -1,10 +1,11 @@
 /*
  * Starts or stops PopMessageService in response to system broadcasts. On a connectivity change,
  * when message push is switched on in config, the service is started if the network is available
- * and stopped if it is not. Any other broadcast is read for an integer OPTION extra: 1 restarts
- * the service only if it is not already running and the device is connected, and 2 stops it.
- * Before each start or stop, the static PopMessageService.isRunning flag is set, and the push
- * polling in ApiAction reads that flag.
+ * and the service is not already running, and stopped if the network is not available. Any other
+ * broadcast is read for an integer OPTION extra: 1 restarts the service only if it is not already
+ * running and the device is connected, and 2 stops it. Every start and every stop goes through
+ * one shared routine each, which sets the static PopMessageService.isRunning flag before calling
+ * startService or stopService; the push polling in ApiAction reads that flag.
  */
 package cn.dalridex.safewatch.broadcastreceiver;
 
@@ -26,6 +27,15 @@
     Logger log = LoggerFactory.getLogger(this);
     public static final String receiverName = ManbuConfig.APP_PACKAGE_NAME + ".broadcastReceiver.XSKSystemBroadcastReceiver";
 
+    /** Extra read from non-connectivity broadcasts to choose what to do with the service. */
+    private static final String EXTRA_OPTION = "OPTION";
+    /** OPTION value: start PopMessageService if it is not running and the device is connected. */
+    private static final int OPTION_RESTART = 1;
+    /** OPTION value: stop PopMessageService. */
+    private static final int OPTION_STOP = 2;
+    /** Category put on every intent sent to PopMessageService. */
+    private static final String SERVICE_CATEGORY = "android.intent.category.default";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         log.info("XSKSystemBroadcastReceiver", "XSKSystemBroadcastReceive接收到广播");
@@ -39,46 +49,38 @@
             if (isMessagePush != null && isMessagePush) {
                 // 网络可用的情况下，启动推消息服务
                 if (WebServiceClient.isNetworkAvailable(context)) {
-                    // The flag is set before startService, so the polling code sees it as on when
-                    // it first runs.
-                    PopMessageService.isRunning = true;
-                    Intent service = new Intent(context, PopMessageService.class);
-                    service.addCategory("android.intent.category.default");
-                    log.debug("XSKSystemBroadcastReceiver", "启动PopMessageService...");
-                    context.startService(service);
+                    // Connectivity broadcasts arrive on every network switch. A service that is
+                    // already running is left alone, so startService is not called again for it.
+                    if (!isPopServiceRunning(context)) {
+                        startPopService(context, "启动PopMessageService...");
+                    }
                 } else {
-                    PopMessageService.isRunning = false;
-                    Intent service = new Intent(context, PopMessageService.class);
-                    intent.addCategory("android.intent.category.default");
-                    context.stopService(service);
+                    stopPopService(context);
                 }
             }
         } else {
             //
             // 根据OPTION处理推消息服务
             //
-            Intent service = null;
+            int option = intent.getIntExtra(EXTRA_OPTION, -1);
             // A broadcast without OPTION yields -1. Like any value other than 1 or 2, it matches
             // no case and falls through to the error log below.
-            switch (intent.getIntExtra("OPTION", -1)) {
-                case 1:
+            switch (option) {
+                case OPTION_RESTART:
                     //
                     // 重新启动服务
                     //
                     restartPopService(context);
                     return;
-                case 2:
+                case OPTION_STOP:
                     //
                     // 销毁服务
                     //
-                    PopMessageService.isRunning = false;
                     log.warn("XSKSystemBroadcastReceiver", "销毁PopMessageService。。。");
-                    service = new Intent(context, PopMessageService.class);
-                    intent.addCategory("android.intent.category.default");
-                    context.stopService(service);
+                    stopPopService(context);
                     return;
             }
-            log.debug("XSKSystemBroadcastReceiver:ERROR", "没有这样的OPTION_CODE:" + intent.getIntExtra("OPTION", -1));
+            log.debug("XSKSystemBroadcastReceiver:ERROR", "没有这样的OPTION_CODE:" + option);
             return;
         }
         return;
@@ -120,17 +122,51 @@
     public void restartPopService(Context context) {
         // A service that is already running is left alone, so a repeated OPTION 1 broadcast does
         // not call startService again.
+        if (isPopServiceRunning(context)) {
+            return;
+        }
+        //检测网络状态
+        if (isNetConnected(context)) {
+            startPopService(context, "重新启动PopMessageService...");
+        }
+    }
+
+    /**
+     * 推消息服务是否正在运行；正在运行时记录日志
+     */
+    private boolean isPopServiceRunning(Context context) {
         if (ActivityTracker.isServiceRunning(context, PopMessageService.class)) {
             log.debug("XSKSystemBroadcastReceiver", "PopMessageService正在运行...");
-        } else {
-            //检测网络状态
-            if (isNetConnected(context)) {
-                PopMessageService.isRunning = true;
-                Intent service = new Intent(context, PopMessageService.class);
-                service.addCategory("android.intent.category.default");
-                log.debug("XSKSystemBroadcastReceiver", "重新启动PopMessageService...");
-                context.startService(service);
-            }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 启动推消息服务。The flag is set before startService, so the polling code sees it as on
+     * when it first runs.
+     */
+    private void startPopService(Context context, String message) {
+        PopMessageService.isRunning = true;
+        Intent service = newPopServiceIntent(context);
+        log.debug("XSKSystemBroadcastReceiver", message);
+        context.startService(service);
+    }
+
+    /**
+     * 停止推消息服务。The flag is cleared before stopService, so the polling stops on its next check.
+     */
+    private void stopPopService(Context context) {
+        PopMessageService.isRunning = false;
+        context.stopService(newPopServiceIntent(context));
+    }
+
+    /**
+     * 构造推消息服务的Intent，类别加在服务Intent上，不改动收到的广播
+     */
+    private Intent newPopServiceIntent(Context context) {
+        Intent service = new Intent(context, PopMessageService.class);
+        service.addCategory(SERVICE_CATEGORY);
+        return service;
     }
 }
